The home weather page tests leave some of the page's promised behaviour unchecked. A fresh cached forecast is only checked in Celsius, even though the Fahrenheit setting changes every temperature on the page. The 15-minute freshness window is only probed from the stale side, at sixteen minutes. The network check only sends the hourly request before the forecast, never the other way round. I want tests that pin down the Fahrenheit cached view, a cache just inside the window, and both request orders, so that a regression in any of them shows up.

The test class exercises the home weather page through the HomeScreen helpers. The first test stores the Fahrenheit preference before the page is built. It then lets the page fetch, and it checks the rounded maximum and minimum against the cache, the "F" unit and the list and chart sizes. The second test saves a forecast built from 77, 86, 68 and 1013, opens the page, and reads Celsius values: "25", "30", "20", "C" and a dew point of "10". It checks that a pull to refresh makes no type "2" request and that a cut-off body changes nothing. Finally it backdates the cache by sixteen minutes and waits for a refetch. The third test drives WeatherFetcher directly. It sends an hourly request and then a forecast request, and it expects both callbacks to report "ok".

Three gaps stand out. First, the cached path is only observed in Celsius. The Fahrenheit preference is only combined with a fresh fetch, where the test compares against whatever the stub returned. So nothing checks that a cached forecast is shown raw when Fahrenheit is chosen. The values in the second test make this easy to pin exactly. 77 should stay "77", 86 should stay "86", 68 should stay "68", the unit should be "F", and the dew point that the comment gives as 50 F should read "50".

Second, the freshness window is probed from one side only. The cache is either just written, so its age is roughly zero, or backdated by 16 * 60 * 1000 milliseconds, which is 960000. A page that treated anything older than a minute or two as stale would still pass both checks. A cache aged fourteen minutes, 840000 milliseconds, sits inside the window with a minute to spare. A pull to refresh on it must make no type "2" request. The stored timestamp must stay at exactly saved minus 840000, and the cached "25" must still be shown. I stop at fourteen and not at fifteen exactly. The comments only say "under 15 minutes" and "older than 15 minutes", and I do not want a test that depends on how the exact boundary and the clock tick between writing and reading happen to line up.

Third, the fetcher test covers only one order. It shows that a forecast request issued while an hourly one is in flight does not cancel the hourly one, but the reverse order is just as likely in the app. If the fetcher kept a single pending call and replaced it, for instance, the result could depend on which request came second. Running the same scenario with the forecast sent first closes that hole.

Backdating the cache currently takes four lines inline in the second test. It reads weather(), sets the updated time, and writes a JSON object keyed by PARIS into the "com.elnerel.weather.radarWEATHER_DATA" preference. Copying that into the new fourteen-minute test would leave two copies of a storage detail that must stay in step. I would rather pull it into one private helper that takes the baseline timestamp and a number of minutes, and call it from both places. The comment about the preference holding a JSON object string keyed by place name moves onto the helper. The "sixteen minutes is one past the 15-minute limit" remark stays at the call site, where the number is chosen.

The helper computes saved minus minutes times 60 times 1000L. For sixteen that is still 960000 less than saved, the same value the inline int arithmetic produced today. The stale part of the second test therefore behaves as before, and its later assertions keep their meaning. The helper declares throws Exception because JSONObject.put throws a checked exception, and every test method here already declares the same.

For the two fetcher orders I considered copying the anonymous WeatherCallback into a second test. The body would be identical apart from the order of the two request lines, so a private helper taking a boolean for "hourly first" is cleaner. The helper starts the stub and builds the callback that appends "<type> ok" or "<type> failed". It sends the two requests in the chosen order, waits up to 20 for both replies, and returns the list. The replies list is effectively final, so the wait lambda can still capture it. Each test then makes the same assertion as today. The list must contain both "WEATHER_REQUEST ok" and "WEATHER_REQUEST_HOURLY ok", and it is printed in the failure message. The existing test keeps its name and its check, and now simply calls the helper with hourly first.

The request arguments stay as they are. requestHourlyWeather gets Paris's coordinates and the current time in seconds, and getWeatherData gets the same coordinates with 0L. Only the order changes. The comment about the first request still being in flight when the second follows moves into the helper and is phrased for either order.

In the Fahrenheit cached test the preference must be saved before the page is built. The first test's comment says as much for its own case. The forecast must also be saved before the page opens, so that the cache is fresh. Besides the displayed values, I assert that HomeScreen.count("2") is 0 right after the page is built. That confirms the Fahrenheit values come from the cache and not from a fetch that would have overwritten it with stub data. The second test already shows the count is 0 after building and refreshing in Celsius, so the same should hold here.

For the fourteen-minute test I save the forecast, take the baseline from weather().getUpdatedTime(), and age the cache with the helper before building the page. I check the timestamp against saved minus 14 * 60 * 1000L after refresh. The cache is rewritten only when a new forecast replaces it, so an unchanged backdated timestamp is direct evidence that no refetch landed. The zero request count covers the request side, and the "25" on screen covers the display side.

Preferences and the request log appear to start empty in each test. The first test expects exactly one type "2" request and the second expects none, so the new tests can rely on the same isolation without any extra setup. No new imports are needed. WeatherEntity, Gson, JSONObject, SharedPreference, PreferenceHelper, ApplicationModules, WeatherFormatter, WeatherFetcher, WeatherCallback, RequestType, ArrayList and List are all already imported and now used by the helpers and new tests.

The class comment at the top lists what each test checks. It says "a last test" drives WeatherFetcher with the hourly request and the forecast back to back. That becomes false once there are two such tests and two more cache cases. I rewrite it to mention the Fahrenheit cached view and the fourteen-minute cache being treated as fresh, and to say the last two tests check both replies whichever request is sent first. The rest of the comment, about HomeScreen.count and HomeScreen.weather, stays.

The outcome is six tests instead of three. The existing assertions are untouched in value. The cached forecast is checked in both units, the freshness window is checked from both sides, and request independence is checked in both orders.

@@ -1,10 +1,12 @@
 /*
  * Tests the home weather page built through the HomeScreen helpers. Each test checks how the page
  * gets its forecast: it can fetch and show the forecast for Paris, show a cached forecast under 15
- * minutes old without a request, ignore a truncated body, and fetch again once the cache is stale.
- * A last test drives WeatherFetcher directly and checks that an hourly request and a forecast
- * request issued back to back both reply. HomeScreen.count counts the recorded requests of a given
- * type, and HomeScreen.weather reads the cached forecast, so the assertions compare the screen
+ * minutes old without a request, in Celsius or in Fahrenheit, still treat a cache 14 minutes old as
+ * fresh, ignore a truncated body, and fetch again once the cache is stale. The last two tests drive
+ * WeatherFetcher directly and check that an hourly request and a forecast request issued back to
+ * back both reply, whichever of the two is sent first. HomeScreen.count counts the recorded
+ * requests of a given type, and HomeScreen.weather reads the cached forecast, so the assertions
+ * compare the screen
  * against that cache.
  */
 package com.elnerel.weather.radar.fragments;
@@ -51,6 +53,18 @@
      * Application context used for the preferences and the weather cache that the page reads.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Moves the cached Paris forecast back to the given number of minutes before {@code saved}.
+     * The cache is a JSON object string keyed by place name in this preference, so rewriting it is
+     * how the age is changed.
+     */
+    private void ageCache(long saved, int minutes) throws Exception {
+        WeatherEntity cached = weather();
+        cached.setUpdatedTime(saved - minutes * 60 * 1000L);
+        SharedPreference.setString(context, "com.elnerel.weather.radarWEATHER_DATA",
+                new JSONObject().put(PARIS, new Gson().toJson(cached)).toString());
+    }
 
     @Test
     public void pageShowsAndCachesTheForecastOfItsLocation() throws Exception {
@@ -75,6 +89,42 @@
         // The hourly chart is filled later, so the test polls; an x maximum of 48 means 49 points
         // indexed 0 to 48.
         TestSupport.waitFor(() -> chart.getData() != null && chart.getData().getXMax() == 48, 10);
+    }
+
+    @Test
+    public void cacheUnder15MinutesIsShownRawWhenFahrenheitIsChosen() throws Exception {
+        // Both are stored before the page is built, so the page opens on a fresh cache and shows
+        // its temperatures in Fahrenheit.
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context);
+        ApplicationModules.getInstants().saveWeatherData(context, PARIS,
+                WeatherFormatter.parseWeatherEntity(HomeScreen.forecast(77, 86, 68, 1013)));
+        View page = HomeScreen.page(HomeScreen.paris()).getView();
+
+        // The fresh cache is shown, so no type "2" request was made for the page.
+        assertEquals(0, HomeScreen.count("2"));
+        // Fahrenheit values are shown as cached: 77, 86, 68 and a dew point of 50.
+        assertEquals("77", text(page, R.id.tvTemperature));
+        assertEquals("86", text(page, R.id.tvMaxTemperature));
+        assertEquals("68", text(page, R.id.tvMinTemperature));
+        assertEquals("F", text(page, R.id.tvTypeTemperature));
+        assertEquals("50", text(page, R.id.tvDewPoint));
+    }
+
+    @Test
+    public void cacheFourteenMinutesOldStillCountsAsFresh() throws Exception {
+        ApplicationModules.getInstants().saveWeatherData(context, PARIS,
+                WeatherFormatter.parseWeatherEntity(HomeScreen.forecast(77, 86, 68, 1013)));
+        long saved = weather().getUpdatedTime();
+        // Fourteen minutes is a minute inside the 15-minute limit.
+        ageCache(saved, 14);
+        HomeWeatherFragment fragment = HomeScreen.page(HomeScreen.paris());
+
+        // Neither opening the page nor a pull to refresh makes a type "2" request.
+        fragment.onRefresh();
+        assertEquals(0, HomeScreen.count("2"));
+        // The backdated timestamp is kept, so no fetched forecast replaced the cache.
+        assertEquals(saved - 14 * 60 * 1000L, weather().getUpdatedTime());
+        assertEquals("25", text(fragment.getView(), R.id.tvTemperature));
     }
 
     @Test
@@ -112,14 +162,9 @@
         assertEquals(saved, weather().getUpdatedTime());
         assertEquals("25", text(page, R.id.tvTemperature));
 
-        // Older than 15 minutes: a pull fetches the forecast anew.
-        WeatherEntity stale = weather();
-        // Sixteen minutes is one past the 15-minute limit.
-        stale.setUpdatedTime(saved - 16 * 60 * 1000);
-        // The cache is a JSON object string keyed by place name in this preference, so rewriting
-        // it is how the age is changed.
-        SharedPreference.setString(context, "com.elnerel.weather.radarWEATHER_DATA",
-                new JSONObject().put(PARIS, new Gson().toJson(stale)).toString());
+        // Older than 15 minutes: a pull fetches the forecast anew. Sixteen minutes is one past the
+        // 15-minute limit.
+        ageCache(saved, 16);
         fragment.onRefresh();
         // The wait ends only when a newly fetched forecast has replaced the stale one.
         TestSupport.waitFor(() -> weather().getUpdatedTime() > saved, 20);
@@ -132,7 +177,25 @@
 
     @Test
     public void aForecastIsFetchedWhileAnHourlyOneIsInFlight() throws Exception {
-        // The stub must be running because this test calls the network directly rather than
+        List<String> replies = fetchBoth(true);
+        // The two replies can arrive in either order; both must succeed, so neither request
+        // cancels the other.
+        assertTrue(replies.toString(), replies.contains("WEATHER_REQUEST ok") && replies.contains("WEATHER_REQUEST_HOURLY ok"));
+    }
+
+    @Test
+    public void anHourlyForecastIsFetchedWhileAForecastIsInFlight() throws Exception {
+        List<String> replies = fetchBoth(false);
+        // Sent the other way round, both requests must still succeed.
+        assertTrue(replies.toString(), replies.contains("WEATHER_REQUEST ok") && replies.contains("WEATHER_REQUEST_HOURLY ok"));
+    }
+
+    /**
+     * Sends an hourly request and a forecast request for Paris back to back, in the given order,
+     * and returns the replies once both have arrived.
+     */
+    private List<String> fetchBoth(boolean hourlyFirst) throws Exception {
+        // The stub must be running because these tests call the network directly rather than
         // through a page.
         WebServices.start();
         // Each callback appends its request type with "ok" or "failed", so the list tells which
@@ -149,13 +212,16 @@
                 replies.add(type + " failed");
             }
         });
-        // The hourly request is sent first, with the current time in seconds, and is still in
-        // flight when the forecast request follows.
-        fetcher.requestHourlyWeather(48.8566, 2.3522, System.currentTimeMillis() / 1000);
-        fetcher.getWeatherData(48.8566, 2.3522, 0L);
+        // The hourly request carries the current time in seconds; whichever request is sent
+        // first is still in flight when the other follows.
+        if (hourlyFirst) {
+            fetcher.requestHourlyWeather(48.8566, 2.3522, System.currentTimeMillis() / 1000);
+            fetcher.getWeatherData(48.8566, 2.3522, 0L);
+        } else {
+            fetcher.getWeatherData(48.8566, 2.3522, 0L);
+            fetcher.requestHourlyWeather(48.8566, 2.3522, System.currentTimeMillis() / 1000);
+        }
         TestSupport.waitFor(() -> replies.size() == 2, 20);
-        // The two replies can arrive in either order; both must succeed, so neither request
-        // cancels the other.
-        assertTrue(replies.toString(), replies.contains("WEATHER_REQUEST ok") && replies.contains("WEATHER_REQUEST_HOURLY ok"));
+        return replies;
     }
 }
